The cost-control import does not handle bad fee cells properly. A fee such as "1,200.50" or a stray word makes the upload fail with a raw NumberFormatException, so the user gets no hint which row is wrong. A cell reading "NaN" or "Infinity" is worse: it is accepted, and that word is stored as the fee total. A sheet with any fee cell that is not a finite number should be refused as a whole with a normal failure message naming each person number and offending value, leaving stored data untouched. Totals for valid sheets must not change.

The fee total in the cost-control import is built from seven text cells. Each one that is not blank goes straight into Double.parseDouble and is added to fee_sum, and the result is formatted with two decimals into feeSum. Nothing between reading the cell and parsing it asks whether the text is a number, so the quality of the spreadsheet decides whether the method finishes normally.

There are two distinct failures here. The first is loud: text that Java cannot parse raises NumberFormatException inside the forEach, and the existing comment says outright that this leaves the method before any delete or save. The stored data is safe, but the person uploading gets an exception instead of the failure message that missing person numbers or names produce. How the exception finally appears depends on whatever handles it further up, which I would have to check, but it carries no person number.

The second failure is quiet. Double.parseDouble accepts the words NaN and Infinity, and it turns an absurdly large literal such as 1e400 into infinity. One such cell poisons the whole sum, and String.format with %.2f happily renders the word itself. The row is then added to the list to be saved, with a total that is not an amount at all.

Take a row for person P001 with agency fee "1,200.50" and service fee "20". Today the first parse throws because of the comma, and the import ends there. With the new code that cell is recorded as "P001: 1,200.50", the loop carries on through the remaining cells and rows, and the method returns the failure message "费用金额不是有效数字：P001: 1,200.50". If the agency fee is "NaN" instead, today feeSum becomes "NaN" and nothing in the fee calculation objects; afterwards the same kind of message comes back with "P001: NaN".

The natural shape is the one the method already uses for identity fields: note the problem during the loop, decide after it. I collect the bad cells in a list beside staleRows rather than in another counter, because a count alone would leave the user hunting through the sheet. Collecting all of them also means a file with five bad cells can be corrected in one go instead of being uploaded five times.

Wrapping the whole loop in a single catch for NumberFormatException would be shorter, but it would stop at the first bad cell, would lose track of which person it belongs to unless I rebuild that separately, and would never notice NaN or Infinity, since those parse without complaint. Treating a bad cell as zero is worse still: it would store a plausible but wrong total. Refusing the file matches what the method does with its other invalid rows.

I also consider stripping thousands separators so that "1,200.50" is accepted. That looks friendly, but the property copy puts the raw cell text on the entity alongside the total, so a cleaned sum would sit next to an uncleaned fee. Whether the comma is a thousands mark or a decimal mark is a guess as well. Asking the user to fix the cell is the safer answer.

Switching the sum to BigDecimal is tempting for money, but it is a different change. It could shift a stored total in rounding corner cases, and it rejects some spellings that parseDouble takes, such as surrounding spaces. I keep double arithmetic, start from 0.0, and add the cells in the same order: agency, service, benefits plan, dining room, work clothes, physical exam, other. Agency "100.5" plus service "20" still gives "120.50", and a row with all seven cells blank still gives "0.00".

The per-cell test goes into a small private method that parses the text and answers true only for a finite value, turning the NumberFormatException into false. Parsing again for the addition is a little redundant, but it keeps the loop readable and the cost is trivial for a spreadsheet. With the seven cells in one list, the seven nearly identical if blocks collapse into a single loop, so the blank check and the number check each live in one place. Arrays needs importing for that.

The order of the two rejections matters. The check on missing person number or name stays first, with its text as it is, and the fee check follows it. By the time a fee message is built, every row is known to have a person number, so no entry can start with an empty one. A sheet with both kinds of problem used to be able to fail with the exception; now it reports the missing identity first and the fees on the next attempt. Both returns stand ahead of the deletes, so a refused file leaves the table alone.

While the loop runs, a row with a bad cell still receives a feeSum made from its good cells. That partial figure is harmless because the file is refused before the save, and I say so in the comment so that nobody mistakes it for tolerance. The summary at the top of the file says that only missing identity fields reject a file, so it has to mention fees too. The monthly salary import has no fee total and therefore needs nothing here.

Tests should pin down a few things. A valid row must keep its total of "120.50". A row with "1,200.50" must yield a failure message containing the person number and the cell text, with no delete and no save on the repository. "NaN", "Infinity" and "1e400" must be refused the same way. Two bad cells in different rows must both appear in one message, and a row lacking a person name along with a bad fee must still give the existing identity message.

@@ -2,7 +2,8 @@
  * Imports salesperson cost-control and monthly salary spreadsheets into their tables and runs
  * filtered reports over the stored data. Each upload reads the first sheet through an EasyExcel
  * listener and maps every row to an entity. It rejects the whole file if any row lacks required
- * identity fields; otherwise it deletes stored rows for the same person and month and saves the
+ * identity fields or, for cost control, holds a fee that is not a finite number; otherwise it
+ * deletes stored rows for the same person and month and saves the
  * new batch. The query methods build SQL text and a positional parameter list side by side,
  * narrowing by branch hierarchy, the AuthComponent data-permission clause and optional department,
  * person and month filters. The cost-control report passes one StringBuilder to three helpers,
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,8 @@
         }
         List<T04costControlImport> t04costControlImports = new ArrayList<>();
         List<CostImportVo> staleRows = new ArrayList<>();
+        // One "person number: cell text" entry for each fee cell that is not a finite number.
+        List<String> badFees = new ArrayList<>();
 
         // An AtomicInteger is used because the lambda cannot reassign a local variable. It counts
         // rows missing person number or name; the check runs only after the loop, so every row is
@@ -133,38 +137,40 @@
             BeanUtils.copyProperties(o,costImport);
 
             // Sums the seven fee columns, skipping blank cells. For example, agency "100.5" and
-            // service "20" with the rest empty give 120.5, stored as "120.50". A non-numeric cell
-            // makes Double.parseDouble throw NumberFormatException, which leaves the method before
-            // any delete or save.
-            Double fee_sum =0.0;
-            if(!StrUtils.isNull(o.getAgencyFee())){
-                fee_sum = fee_sum + Double.parseDouble(o.getAgencyFee());
-            }
-            if(!StrUtils.isNull(o.getServiceFee())){
-                fee_sum = fee_sum + Double.parseDouble(o.getServiceFee());
-            }
-            if(!StrUtils.isNull(o.getEmployeeBenefitsPlan())){
-                fee_sum = fee_sum + Double.parseDouble(o.getEmployeeBenefitsPlan());
-            }
-            if(!StrUtils.isNull(o.getDiningRoom())){
-                fee_sum = fee_sum + Double.parseDouble(o.getDiningRoom());
-            }
-            if(!StrUtils.isNull(o.getWorkClothes())){
-                fee_sum = fee_sum + Double.parseDouble(o.getWorkClothes());
-            }
-            if(!StrUtils.isNull(o.getPhysicalExam())){
-                fee_sum = fee_sum + Double.parseDouble(o.getPhysicalExam());
-            }
-            if(!StrUtils.isNull(o.getOther())){
-                fee_sum = fee_sum + Double.parseDouble(o.getOther());
-            }
-            costImport.setFeeSum(String.format("%.2f",fee_sum));
+            // service "20" with the rest empty give 120.5, stored as "120.50". A cell that is not
+            // a finite number is recorded and left out; the partial total is never stored, because
+            // the whole file is rejected after the loop.
+            List<String> fees = Arrays.asList(
+                    o.getAgencyFee(),
+                    o.getServiceFee(),
+                    o.getEmployeeBenefitsPlan(),
+                    o.getDiningRoom(),
+                    o.getWorkClothes(),
+                    o.getPhysicalExam(),
+                    o.getOther());
+            double feeSum = 0.0;
+            for (String fee : fees) {
+                if(StrUtils.isNull(fee)){
+                    continue;
+                }
+                if(!isFeeNumber(fee)){
+                    badFees.add(o.getPersonNo() + ": " + fee);
+                    continue;
+                }
+                feeSum = feeSum + Double.parseDouble(fee);
+            }
+            costImport.setFeeSum(String.format("%.2f",feeSum));
             t04costControlImports.add(costImport);
         });
         // Any counted row fails the whole import, and because deletes and the save come later,
         // nothing in the table changes.
         if(num.get() > 0){
             return ReturnUtil.n().setFailMsg("销售人员代码或销售人员姓名不能为空").msg();
+        }
+        // Runs after the identity check, so every entry here starts with a real person number. It
+        // also comes before the deletes, so a rejected file leaves the table unchanged.
+        if(!badFees.isEmpty()){
+            return ReturnUtil.n().setFailMsg("费用金额不是有效数字：" + String.join("；", badFees)).msg();
         }
         // Deletes run before the save. If a person and month appear twice in the sheet, the
         // repeated delete matches the same key, and every copy in the sheet is still saved.
@@ -179,6 +185,19 @@
         // Stores all mapped rows in one save call.
         dao.save(t04costControlImports);
         return msg.msg();
+    }
+
+    /**
+     * Tells whether a non-blank fee cell can be summed. "NaN", "Infinity" and values too large for
+     * a double parse without an exception, so they are ruled out separately.
+     */
+    private static boolean isFeeNumber(String fee) {
+        try {
+            double value = Double.parseDouble(fee);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
